The guide overlay can only ever highlight one view. Once a target has been chosen, every later request to highlight a different view is silently ignored, and nothing lets a caller clear the current hole or the decorations already added. That rules out multi-step guides that walk the user through several controls with a single overlay. Callers need a public way to return the overlay to its starting state: hidden, with no hole, optionally without its decorations, and with any target measurement still pending cancelled. After that, a new target can be highlighted as if for the first time.

Today the lightenScheduled flag is set on the first setLightenedView call, and its own comment says nothing in the class ever clears it. Every later call therefore returns on the first line. The Runnable posted there computes lightenedRect, shifts it into local coordinates, makes the overlay VISIBLE and invalidates. Nothing hides the overlay again or forgets the rect, and addDecorDrawable only appends to decorParams. The state only moves forward. A guide with a second step has to build a fresh overlay view or give up.

I want one public method, reset(boolean clearDecors), that undoes what setLightenedView and addDecorDrawable did. It clears lightenScheduled so the next setLightenedView proceeds. It sets lightenedRect to null, which makes the null-or-empty check at the top of onDraw skip drawing. It hides the view and invalidates. When asked, it also empties decorParams. Decorations are optional to clear because a guide may keep the same arrow or hint art across steps and only move the hole. A decoration in MODE_BELOW follows the new hole anyway, since drawDecor recomputes param.bounds on every draw.

The awkward part is the 50 ms delay. setLightenedView builds a local Handler and posts an anonymous Runnable, so nothing keeps a reference that could cancel it. If reset ran inside that window, the runnable would still fire afterwards: it would set lightenedRect, flip the view to VISIBLE and show a hole the caller just dismissed. So the handler and the pending runnable become fields. reset calls removeCallbacks on the runnable, and the runnable clears pendingLighten as its first action once it runs. I create the handler lazily on the first setLightenedView call and reuse it. It is then bound to the Looper of that first caller, which is normally the main thread. The javadoc already asks for a Looper thread, and I reword it to say that later calls and reset belong on that same thread. reset with no handler yet, because nothing was ever scheduled, simply skips the cancel.

I considered a setter that drops only the flag. That leaves the pending runnable and the visible hole behind, so a reset has to handle the flag, the runnable and the hole together. Another option is to let setLightenedView re-target directly by dropping the early return. That changes what current callers get from a repeated call, which today is a no-op. An explicit reset keeps that behaviour.

For hiding I use INVISIBLE rather than GONE. The next setLightenedView measures the overlay itself with getGlobalVisibleRect to find its offset, and an invisible view keeps its layout position, so that offset stays right. A gone view gets no layout pass. The mask bitmap is probably created once and drawn into on every onDraw, so reset also erases it to transparent with eraseColor. That way the previous hole's pixels do not carry into the next step's mask. It uses the same android.R.color.transparent lookup the class already uses for clearPaint.

Take a first call with button A, then a call with button B. Today the second call returns at once and the hole stays on A forever. With the change, calling setLightenedView(A), then reset(false), then setLightenedView(B) moves the hole to B about 50 ms after the last call, and the existing decorations are drawn around it. Now take a call with A and then reset(true) 20 ms later. Today there is no such call, and the overlay appears over A at 50 ms. With the change the runnable is removed before it fires, so the overlay stays invisible with no hole and no decorations, and a later setLightenedView works normally.

The field comment on lightenScheduled claims the flag is never cleared, so it has to be rewritten to mention reset. The setLightenedView javadoc about the Handler also needs the new wording. Nothing a current caller does changes behaviour. isLightenScheduled still reports the flag, now also false after a reset, and a repeated setLightenedView without reset still returns early.

A test should pin down four things. reset followed by setLightenedView lights the second target. reset within the delay leaves the view invisible with no hole drawn. reset(false) keeps decorations while reset(true) drops them. isLightenScheduled reads false right after reset.

@@ -33,10 +33,17 @@
     private Paint dimPaint;
 
     /**
-     * Set by the first setLightenedView call and never cleared in this class, so later calls
-     * return early.
+     * Set by setLightenedView and cleared only by reset, so further setLightenedView calls return
+     * early until the overlay is reset.
      */
     private boolean lightenScheduled = false;
+
+    /**
+     * Created on the first setLightenedView call and bound to that thread's Looper. It holds the
+     * delayed measurement so that reset can cancel it.
+     */
+    private Handler lightenHandler;
+    private Runnable pendingLighten;
 
     private List<DecorDrawableParam> decorParams;
 
@@ -115,8 +122,8 @@
 
 
     /**
-     * The 50 ms delay runs on a Handler bound to the calling thread's Looper, so this must be
-     * called from a thread that has one, normally the main thread.
+     * The 50 ms delay runs on a Handler created on the first call and bound to that thread's
+     * Looper, so this and reset must be called from that thread, normally the main thread.
      */
     public void setLightenedView(final View view){
 
@@ -124,10 +131,13 @@
 
         lightenScheduled = true;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if(lightenHandler == null){
+            lightenHandler = new Handler();
+        }
+        pendingLighten = new Runnable() {
             @Override
             public void run() {
+                pendingLighten = null;
                 lightenedRect = computeVisibleRect(view);
 
                 Point offsetPoint = new Point();
@@ -142,11 +152,33 @@
                 GuideLayerView.this.setVisibility(VISIBLE);
                 invalidate();
             }
-        }, 50);
+        };
+        lightenHandler.postDelayed(pendingLighten, 50);
     }
 
     public void addDecorDrawable(DecorDrawableParam param){
         decorParams.add(param);
+    }
+
+    /**
+     * Returns the overlay to its initial state so another view can be lightened: cancels a
+     * pending setLightenedView measurement, forgets the current hole, wipes the mask and hides
+     * the overlay. When clearDecors is true, every decoration added so far is dropped as well.
+     */
+    public void reset(boolean clearDecors){
+        if(lightenHandler != null && pendingLighten != null){
+            lightenHandler.removeCallbacks(pendingLighten);
+        }
+        pendingLighten = null;
+        lightenScheduled = false;
+        lightenedRect = null;
+        if(clearDecors){
+            decorParams.clear();
+        }
+        maskBitmap.eraseColor(getResources().getColor(android.R.color.transparent));
+        // INVISIBLE keeps the layout position that the next setLightenedView measures against.
+        setVisibility(INVISIBLE);
+        invalidate();
     }
 
     @Override
